A ViewWbsServiceNewBinding can exist with tvTitle, ivIcon and ivBkg still null, although all three are declared non-null. Anyone who constructs one directly gets such an object. Also, when inflating with attachToParent set and a required view is missing, the exception arrives after the unusable root is already in the parent.

Every instance should be complete or not exist at all, and a failed inflate should leave the parent untouched. Constructing directly from a root that lacks one of the three should fail with the existing missing-view message. The three views should not be replaceable afterwards. Code that only reads them must keep working.

The three fields tvTitle, ivIcon and ivBkg carry a NonNull annotation, but the constructor never sets them, and the comment above them says so openly. It stores the root, the two side images and serviceText, and returns. Only bind fills in the rest, one assignment and one null check at a time, on an object that has already been built. The annotation is therefore a promise that bind keeps and the class itself does not.

The second half of the problem is in the inflate overload that takes a parent. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. Since bind is the step that can throw, the parent is changed before anyone knows whether the layout is usable. Both faults have the same cause: something incomplete is handed on before the checks have run.

Take a layout variant without ivIcon and an empty parent, with attachToParent true. Today addView runs first, so the parent has one child, and then bind throws a NullPointerException with "Missing required view with ID: ivIcon". If the caller catches that, it still has a stray root in its hierarchy and no binding to reach it with. With the new order the same exception with the same text comes out, and the parent still has no children.

The other example is a direct constructor call with a good root and the three views it takes. Today that succeeds and tvTitle is null, so the first read of its text fails somewhere far from the cause. Afterwards tvTitle, ivIcon and ivBkg are looked up under the root passed in, and the object comes back with all three set. If the root has no tvTitle, the constructor itself throws the message that names tvTitle.

I move the lookups into the constructor rather than adding three more parameters to it. Extra parameters would be the more obvious shape, but they would break any code that calls the constructor with four arguments, or force me to keep a second constructor that has the same gap. The root is already an argument, so the constructor has everything it needs to find the remaining views. Its signature stays as it is, and the end of bind shrinks to a plain return of the new instance.

Once the constructor assigns them, the fields can be final, and then the compiler guards the rule: no path through the constructor can forget one, and nothing can swap a view for null later. The price is that outside code can no longer assign to these fields. The Kotlin view that uses this binding only reads tvTitle, ivIcon and ivBkg, setting text or loading an image on them, so it is not affected. Whether anything else in the program assigns them still has to be checked, but a full build answers that at once.

For bind I want the order of failures to stay as it is. The serviceText check still runs before the constructor call, the casts of the arguments still happen at that call, and only then come tvTitle, ivIcon and ivBkg in the same sequence with the same texts. The lookup still types its result by the field it is assigned to, so a view of the wrong class under ivBkg still gives a ClassCastException ahead of the null check. I keep that remark beside the line it explains.

In inflate, binding first and attaching second costs nothing on the success path: the lookups work on the root whether or not it has a parent. The known caller passes itself and true, and it still ends up with the root as its child and a finished binding. A null parent together with attachToParent true still fails at addView, only now after the binding has been made, so the comment about needing a non-null parent stays true. The class header and the field comment both describe the late assignment in bind, so they have to be rewritten with it.

A test should pin down three things. Inflating the real layout into an empty parent with attachToParent true gives one child, which is the binding's root, and six non-null views. Inflating a layout without ivIcon throws the message naming ivIcon and leaves the child count at zero; that probably needs an inflater that returns a prepared root. And calling the constructor directly with a complete root gives the same tvTitle, ivIcon and ivBkg that bind gives for that root, while a root without one of them throws instead of returning an object.

@@ -1,8 +1,8 @@
 /*
  * Binds view_wbs_service_new. The constructor takes left and right images and an AppCompatTextView
- * under a root ConstraintLayout. bind then sets a title text and two more images on the finished
- * instance. Both inflate overloads inflate without attaching and finish in bind, which throws a
- * NullPointerException naming the first ID it cannot find.
+ * under a root ConstraintLayout, and looks up a title text and two more images under that root
+ * itself. Both inflate overloads inflate without attaching and go through bind. A missing view
+ * throws a NullPointerException naming the first ID not found, before the root joins any parent.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -16,15 +16,15 @@
 
   @androidx.annotation.NonNull public final androidx.appcompat.widget.AppCompatTextView serviceText;
     /**
-     * The constructor leaves tvTitle, ivIcon and ivBkg null. bind assigns them after the instance
-     * exists, and each assignment has its own null check.
+     * tvTitle, ivIcon and ivBkg are not constructor arguments. The constructor finds them under
+     * rootLayout, and each lookup has its own null check.
      */
     @androidx.annotation.NonNull
-    public android.widget.TextView tvTitle;
+    public final android.widget.TextView tvTitle;
     @androidx.annotation.NonNull
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivIcon;
+    public final com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivIcon;
     @androidx.annotation.NonNull
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivBkg;
+    public final com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivBkg;
 
   public ViewWbsServiceNewBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
       @androidx.annotation.NonNull com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView leftImage,
@@ -34,6 +34,16 @@
     this.leftImage = leftImage;
     this.rightImage = rightImage;
     this.serviceText = serviceText;
+    // Looking these up here rather than in bind means no instance exists with one of them null,
+    // however it was created.
+    this.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvTitle);
+    if (this.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+    this.ivIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.ivIcon);
+    if (this.ivIcon == null) throw new NullPointerException("Missing required view with ID: ivIcon");
+    // The generic lookup types this as DuImageLoaderView, so a view of another class under ivBkg
+    // throws ClassCastException before the null check.
+    this.ivBkg = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.ivBkg);
+    if (this.ivBkg == null) throw new NullPointerException("Missing required view with ID: ivBkg");
   }
 
   @Override
@@ -54,11 +64,13 @@
         // Attaching during inflation would make the inflater return parent, so the root is added
         // afterwards and bind still receives the layout's own root.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.view_wbs_service_new, parent, false);
+        // bind can throw, so it runs before the parent is touched.
+        ViewWbsServiceNewBinding binding = bind(root);
         // Setting attachToParent to true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -71,17 +83,7 @@
         if (rightImageView == null) throw new NullPointerException("Missing required view with ID: rightImage");
         android.view.View serviceTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.serviceText);
         if (serviceTextView == null) throw new NullPointerException("Missing required view with ID: serviceText");
-        // If tvTitle, ivIcon or ivBkg turns out to be missing below, this instance is never
-        // returned.
-        ViewWbsServiceNewBinding binding = new ViewWbsServiceNewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) leftImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) rightImageView, (androidx.appcompat.widget.AppCompatTextView) serviceTextView);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.ivIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivIcon);
-        if (binding.ivIcon == null) throw new NullPointerException("Missing required view with ID: ivIcon");
-        binding.ivBkg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivBkg);
-        // The generic lookup types this as DuImageLoaderView, so a view of another class under
-        // ivBkg throws ClassCastException before the null check.
-        if (binding.ivBkg == null) throw new NullPointerException("Missing required view with ID: ivBkg");
-        return binding;
+        // The constructor finds tvTitle, ivIcon and ivBkg itself and throws if one is missing.
+        return new ViewWbsServiceNewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) leftImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) rightImageView, (androidx.appcompat.widget.AppCompatTextView) serviceTextView);
     }
 }
